Live media URLs that carry a session ticket have to be put together by hand today: callers take the plain live URL and glue a ticket parameter onto it themselves. That happens to work for the MJPEG stream URL. For the thumbnail URL, which already has a query string, naive gluing produces a malformed URL, and nothing escapes the ticket value. The API class should be able to produce ticket-authorized live MJPEG and JPEG URLs, and fetch a ticket-authorized snapshot, with correct separators and encoding. Clients that cannot send the bearer header, such as a browser image tag, depend on this.

The class supports v3 session authentication. loginSession stores a bearer token and adds it as an Authorization header. getTicket posts an empty JSON object to the tickets endpoint and returns a ticket token. logoutSession clears both. The header only helps requests that this instance sends itself. Anything handed to another client, such as a live MJPEG URL given to a viewer, cannot carry that header. For that case the program already uses a ticket in the query string. The daemon builds the live stream URL by calling mjpegUrl_Live(urlBase, cameraId) and then concatenating "?_ticket=" and the ticket.

That concatenation sits outside this class, and it relies on a fact about the URL that only this class knows: whether the URL already has a query. mjpegUrl_Live returns urlBase + "/media/%7B" + cameraId + "%7D.mpjpeg", which has no query, so '?' is correct there. jpegUrl_Live returns urlBase + "/ec2/cameraThumbnail?cameraId=%7B" + cameraId + "%7D", which already has one. Anyone who copies the daemon's pattern for thumbnails gets a second '?'. For cameraId "abc" and ticket "t1", that gives urlBase + "/ec2/cameraThumbnail?cameraId=%7Babc%7D?_ticket=t1". A normal query parser reads the cameraId value there as "{abc}?_ticket=t1" and sees no ticket parameter at all. The ticket is also not escaped. A ticket containing '+' would be decoded as a space on the server side, and '&' or '=' would split it.

What I want is for the class that owns the URL shapes to also own attaching the ticket. I will add ticket-taking overloads of the two static URL builders, a matching overload of mediaJpeg_Live, and instance conveniences that fetch a fresh ticket and build the URL in one step. The existing two-argument builders stay exactly as they are, because the daemon calls mjpegUrl_Live(urlBase, id) and appends its own ticket. Changing those would double the parameter.

The core piece is a small static helper, appendQueryParam(url, name, value). It picks '&' when the URL already contains '?' and '?' otherwise, and it encodes the value with URLEncoder.encode(value, StandardCharsets.UTF_8). That is the same call getTime and getCamerasEx already use for the auth digest, so it adds no new dependency and needs no new import. I considered giving jpegUrl_Live a hard-coded "&_ticket=" and mjpegUrl_Live a hard-coded "?_ticket=". That would work for today's two shapes, but it puts the assumption about each URL in two more places. The helper checks the actual string, so both builders stay correct even if a builder later gains or loses its own parameters.

The parameter name gets a public constant, TICKET_QUERY_PARAM = "_ticket". It sits next to JSON_CONTENT_TYPE, which already names a protocol string. The daemon currently spells the name inline and could move to the constant later. I am not touching the daemon here. Making the constant public costs nothing and avoids a third spelling of the name.

The static overloads take a @CheckForNull ticket. When the ticket is null or blank, checked with NullSafe.isNullOrBlank as the file already does for credentials, they return the plain URL unchanged. A caller that has no session can then use the same method and get the same URL the two-argument form returns. The alternative is to throw, but the static builders do no network work and should not invent an error state. The instance conveniences are different. mjpegUrl_LiveWithTicket and jpegUrl_LiveWithTicket call getTicket, so they inherit its checks. They throw "No session token -- call loginSession() first" when not logged in, and they throw when the ticket response carries no token. They add no new failure modes.

mediaJpeg_Live(cameraId, ticket) fetches the thumbnail through the ticket-carrying URL. The main point is symmetry with the URL builders. It also lets a test, or a caller whose instance holds a ticket but no bearer header, verify that the ticket URL the class produces is accepted. If the instance is logged in, the bearer header still goes along through additionalHeaderProperties in the base class. That is harmless and matches how the one-argument mediaJpeg_Live already behaves.

Here are the results for the two URL shapes, with the same cameraId "abc" and ticket "t1". mjpegUrl_Live(urlBase, "abc", "t1") gives urlBase + "/media/%7Babc%7D.mpjpeg?_ticket=t1". That is character for character what the daemon builds today, so any URL it produces now with an alphanumeric ticket is reproducible through the new method. jpegUrl_Live(urlBase, "abc", "t1") gives urlBase + "/ec2/cameraThumbnail?cameraId=%7Babc%7D&_ticket=t1" instead of the broken double-'?' form. With ticket "a+b/c=" the mjpeg form ends in "?_ticket=a%2Bb%2Fc%3D". Plain concatenation would leave those characters raw.

There are a few edge cases. A blank ticket from the server is unlikely, since getTicket only rejects a null token. If it happens, the instance conveniences pass it through to the static overload, which returns the plain URL without a parameter. I accept that rather than sending "_ticket=" with an empty value, which the server would reject anyway. A cameraId is not encoded by the existing builders and I leave that alone. Changing it would alter URLs that callers already depend on. The '?' check looks for the character anywhere in the URL. urlBase comes from createUrlBase, which is scheme, host and port only, and the fixed path segments contain no '?'. So the check can only see the thumbnail's own query, unless a camera id itself contains '?'. Such an id would already break the existing URLs.

Nothing about cross-authentication changes. getTime and getCamerasEx keep building their "?auth=" suffix as before, and authDigestByMethod is untouched. I do not route those two methods through the new helper. Their output would be identical, but it would be a refactor outside this feature and would widen the change for no caller-visible gain.

Documentation needs to follow. The class header comment describes the two authentication styles and says getTicket "uses that token". I will extend it to say that tickets from getTicket can be attached to live media URLs for viewers that cannot send the bearer header. getTicket's javadoc will point at the ticket overloads, so someone holding a ticket finds where to use it. The existing comment above mjpegUrl_Live explains the %7B/%7D encoding. It stays true, because the new overload delegates to the original.

A test should pin down several things. For both builders, a ticket is appended with the right separator: '?' for the mjpeg URL and '&' for the thumbnail URL. A null ticket and a blank ticket both return exactly the two-argument result. A ticket containing '+', '/' and '=' comes out percent-encoded. The mjpeg-with-ticket URL must equal mjpegUrl_Live(urlBase, id) + "?_ticket=" + ticket for a plain alphanumeric ticket, which guards the daemon's existing format. Against the test back end, a logged-in instance should return a URL containing TICKET_QUERY_PARAM from mjpegUrl_LiveWithTicket. A fresh, never-logged-in instance should throw from the same method, as getTicket does.

Every existing signature keeps its meaning. The new methods are overloads with an extra parameter, or new names, so the calls in the driver, the cross authenticator, the daemon and the existing tests compile and behave as before.

@@ -4,7 +4,9 @@
  * ways to authenticate. In the first, crossAuthenticate(method) fetches a nonce, computes an auth
  * value and stores it per method, and getTime and getCamerasEx append it as a query parameter. In
  * the second, loginSession stores a bearer token as a default header, getTicket uses that token,
- * and logoutSession deletes it. An HttpClient must be bound before any request, usually one from
+ * and logoutSession deletes it. Tickets from getTicket can be attached to live media URLs, so a
+ * viewer that cannot send the bearer header (such as a browser image tag) can still open the
+ * stream or snapshot. An HttpClient must be bound before any request, usually one from
  * createHttpClient.
  */
 package z9.drivers.video.hanwha;
@@ -189,6 +191,12 @@
 
 	static final String JSON_CONTENT_TYPE = "application/json";
 
+	/**
+	 * Name of the query parameter that carries a v3 ticket on media URLs, so a request can be
+	 * authorized without the Authorization header.
+	 */
+	public static final String TICKET_QUERY_PARAM = "_ticket";
+
 	final Gson gson = buildGson();
 
 	/**
@@ -251,6 +259,16 @@
 		return (useHttps ? "https" : "http") + "://" + host + ":" + port;
 	}
 
+	/**
+	 * Appends name=value to url, URL-encoding the value. The separator is '&' when url already
+	 * has a query and '?' otherwise, so the result is well formed both for the mjpeg URL, which
+	 * has no query, and for the thumbnail URL, which already carries cameraId.
+	 */
+	@NonNull
+	static String appendQueryParam(@NonNull String url, @NonNull String name, @NonNull String value) {
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
 	public ConnectionParams getConnectionParams() {
 		return connectionParams;
 	}
@@ -380,6 +398,9 @@
 	/**
 	 * Get a v3 ticket (POST /rest/v3/login/tickets).
 	 * Must be called after loginSession().
+	 * The ticket can be attached to live media URLs through the ticket overloads of
+	 * mjpegUrl_Live and jpegUrl_Live, or through mjpegUrl_LiveWithTicket and
+	 * jpegUrl_LiveWithTicket.
 	 * @return ticket token
 	 */
 	public String getTicket() throws Exception {
@@ -403,6 +424,24 @@
 	}
 
 	/**
+	 * Live mjpeg URL for a camera with a fresh v3 ticket attached, for clients that cannot send
+	 * the bearer header. Requires loginSession(), like getTicket(), and throws what it throws.
+	 * @return mjpeg URL carrying the ticket
+	 */
+	public String mjpegUrl_LiveWithTicket(String cameraId) throws Exception {
+		return HanwhaJsonApi.mjpegUrl_Live(urlBase, cameraId, getTicket());
+	}
+
+	/**
+	 * Live thumbnail URL for a camera with a fresh v3 ticket attached, for clients that cannot
+	 * send the bearer header. Requires loginSession(), like getTicket(), and throws what it throws.
+	 * @return thumbnail URL carrying the ticket
+	 */
+	public String jpegUrl_LiveWithTicket(String cameraId) throws Exception {
+		return HanwhaJsonApi.jpegUrl_Live(urlBase, cameraId, getTicket());
+	}
+
+	/**
 	 * Log out and clean up the v3 session (DELETE /rest/v3/login/sessions/{token}).
 	 */
 	public void logoutSession() {
@@ -440,12 +479,43 @@
 		return urlBase + "/media/%7B" + cameraId + "%7D.mpjpeg";
 	}
 
+	/**
+	 * Live mjpeg URL carrying a v3 ticket as a query parameter. The ticket is URL-encoded. A null
+	 * or blank ticket gives the same URL as mjpegUrl_Live(urlBase, cameraId).
+	 */
+	@NonNull
+	public final static String mjpegUrl_Live(@NonNull String urlBase, String cameraId, @CheckForNull String ticket) {
+		String url = HanwhaJsonApi.mjpegUrl_Live(urlBase, cameraId);
+		if (ticket == null || NullSafe.isNullOrBlank(ticket)) return url;
+		return HanwhaJsonApi.appendQueryParam(url, TICKET_QUERY_PARAM, ticket);
+	}
+
 	@NonNull
 	public final static String jpegUrl_Live(@NonNull String urlBase, String cameraId) {
 		return urlBase + "/ec2/cameraThumbnail?cameraId=%7B" + cameraId + "%7D";
 	}
 	public byte[] mediaJpeg_Live(String cameraId) throws Exception {
 		return invoke_ReturnBytes(HanwhaJsonApi.jpegUrl_Live(urlBase, cameraId));
+	}
+
+	/**
+	 * Live thumbnail URL carrying a v3 ticket. The URL already has a cameraId query, so the
+	 * ticket is joined with '&'. A null or blank ticket gives the same URL as
+	 * jpegUrl_Live(urlBase, cameraId).
+	 */
+	@NonNull
+	public final static String jpegUrl_Live(@NonNull String urlBase, String cameraId, @CheckForNull String ticket) {
+		String url = HanwhaJsonApi.jpegUrl_Live(urlBase, cameraId);
+		if (ticket == null || NullSafe.isNullOrBlank(ticket)) return url;
+		return HanwhaJsonApi.appendQueryParam(url, TICKET_QUERY_PARAM, ticket);
+	}
+
+	/**
+	 * Fetches a live snapshot through the ticket-carrying thumbnail URL. If this instance is also
+	 * logged in, the bearer header is sent as well.
+	 */
+	public byte[] mediaJpeg_Live(String cameraId, @CheckForNull String ticket) throws Exception {
+		return invoke_ReturnBytes(HanwhaJsonApi.jpegUrl_Live(urlBase, cameraId, ticket));
 	}
 
 	public String crossAuthenticate(String method) throws VideoCrossAuthenticationException, Exception {
